In the scatter generator, value label handling sits inside the innermost loop of generatePlotSeries, next to the marker code. Formatting, measuring and building the default label is written out twice, once for SHOW_ALL and once for the other rendering modes, so a change to label placement has to be made in two places and can easily drift. Separate label handling from the marker loop and state the default label only once. This is purely a restructuring: markers, labels, their order, the recorded skips and offsets, and all existing method signatures must stay as they are.

The marker part of the loop is short: test the pixel, convert it for the rotation, create the marker, attach the entry and gradient, add it to the list. Between creating the marker and adding it sits the whole label decision, nested under drawValues, offsetLabels, the skip check, the offset lookup and the placement result. Anyone reading the marker path has to step over all of that to find out that the marker is added whether or not its label survives.

The nesting also hides a duplicate. The SHOW_ALL branch and the branch for an entry without a recorded offset both fetch the anchor, format the text, measure it into LABEL_BOUND and call generateLabels with the same arguments. They differ only in what happens next: SHOW_ALL adds the label as it is, while the other modes pass it to stepAndPositionForPointCharts. Nothing ties the two copies together, so a change to the gap or the anchor in one would leave the other behind.

The measuring step makes the duplicate worse than ordinary repetition. generateLabels does not take a width; it relies on whatever text was last measured into LABEL_BOUND. A copy that forgets to measure still compiles and quietly uses the previous label's width. I want one private method that measures and then immediately builds, so that this ordering rule is kept in one place.

I split the work into three private static methods. addValueLabel makes the decision for one entry, createDefaultLabel measures and builds the label at its default spot, and createLabelAtOffset rebuilds a label from a recorded offset. The loop keeps its drawValues check and makes a single call under it.

I considered a small nested class holding the per-data-set label settings. It would shorten the parameter list, but it would also suggest that each instance owns its text style, when the style really lives in the shared TEXT_PAINT. Static methods match how the rest of this class works. The paint therefore stays configured in the loop, once per data set, and the comment on addValueLabel says that it expects this.

Passing the paint or the bounds into generateLabels would remove the hidden coupling altogether, but generateLabels is public and the line and radar generators extend this class with their own overloads of that name. The line generator also uses getPositionAnchorForText. I leave both signatures and bodies alone and keep the new methods private, so the subclasses and the chart's call to generatePlotShapes are unaffected.

The order of decisions matters. Outside SHOW_ALL, the skip check has to come before formatting, because a skipped entry never reaches the formatter today. In SHOW_ALL, neither the skip record nor the offset record may be consulted, even if an earlier pass in another mode left some behind. addValueLabel therefore tests the mode first in the skip condition, and treats the recorded offset as null when all labels are shown.

After that, the two paths can share the build. Without a recorded offset, the default label is created once. If the mode is not SHOW_ALL, it goes through the placement step. A null result marks the entry as skipped and returns; otherwise the offset is recorded. Then the label is added. The adjust flag is still true only for ALIGN.

Take an unrotated chart with x = 100, yValue = 200, a marker size of height 10 and zero value offsets. At present markerWidth is 10 and generateLabels receives 10 / 2 = 5, so the label is requested at (100, 195). With the new code the same 5 comes from markerSize.height / 2, and the request is again (100, 195). In SHOW_ALL that label goes straight into the list; in the other modes it goes to the placement step first.

For a recorded offset, suppose the placed label ends at (120, 80) and its marker is at (118, 95). Both versions store (2, -15). If the marker is at (130, 95) on a later pass, the rebuilt label lands at (132, 80) in both, without measuring or overlap handling. The subtraction uses the label after the placement step, since that step may move it, and I keep that sequence.

One detail argues against having the new method return a label or null for the loop to check. SHOW_ALL currently adds whatever generateLabels returns without testing it. A null check in the loop could silently change the list if that call can ever return null, which I would have to check in the text generator. Handing the label list to addValueLabel avoids the question, because the same value is added under the same condition.

Several locals leave the loop with the label code: the mode flags, the content rectangle, the formatter, the two value offsets and markerWidth, whose name is misleading anyway because it holds the height. The helpers read these from the chart and data set instead. That means a few getter calls and dp conversions per label rather than per chart or per data set, which I expect to be small beside formatting and measuring text. A data set with values switched off no longer reads its offsets or formatter at all. That would only matter if one of those reads failed, which is unlikely with a normally configured data set.

I keep inverted as a parameter taken from the loop instead of looking the axis up again for every entry. It still goes to both getPositionAnchorForText and generateLabels, as it does now. Exceptions thrown while a label is being built still travel up to the catch around the loop, so a failing formatter stops the pass at the same entry as before, with that entry's marker not yet added.

Tests should pin the equivalence by mode. In SHOW_ALL, every visible in-range entry should yield one label, even when a skip or offset is already recorded. In ALIGN and the remaining modes, a skipped entry should yield a marker and no label, and should not call the formatter. A second pass should reproduce the first pass's relative offset. A rotated chart and a marker without a size are also worth covering, the latter giving a gap of 0. The two comments about measuring need to name the method that now does it.

@@ -3,8 +3,8 @@
  * shapes, and stores them as the scatter series of the chart's scatter plot object.
  * generatePlotShapes is the entry point. generatePlotSeries maps each visible entry's precomputed
  * x/y values to pixels and keeps only markers whose horizontal pixel lies inside a widened content
- * area. It builds labels through generateLabels, which reads the text width the caller has just
- * measured into the shared LABEL_BOUND. Label skip decisions and label offsets are read from and
+ * area. addValueLabel adds an entry's label, and createDefaultLabel measures its text into the
+ * shared LABEL_BOUND for generateLabels. Label skip decisions and label offsets are read from and
  * written to ScreenPxMapper per data set and entry. XBounds derives a visible entry index range
  * from the x-axis scale.
  */
@@ -48,7 +48,7 @@
      */
     private static final Paint TEXT_PAINT = new Paint();
     /**
-     * Scratch bounds filled by getTextBounds just before each generateLabels call, which passes on
+     * Scratch bounds filled by createDefaultLabel just before it calls generateLabels, which passes on
      * its width; calling generateLabels without measuring first reuses whatever text was measured
      * last.
      */
@@ -105,17 +105,9 @@
 
             DataSet dataSet;
             Entry entry;
-            ValueFormatter valueFormatter;
             boolean rotated = chart.isRotated();
-            boolean showAllLabels = chart.getDataLabelRenderingMode() == SingleChart.DataLabelRenderingMode.SHOW_ALL;
-            boolean adjustLabels = chart.getDataLabelRenderingMode() == SingleChart.DataLabelRenderingMode.ALIGN;
-            // Every mode other than SHOW_ALL goes through the skip and offset handling below; only
-            // ALIGN also asks the placement step to adjust labels.
-            boolean offsetLabels = !showAllLabels;
-            RectF contentRect = chart.getViewPortHandler().getContentRect();
             MarkerProperties shapeProperties;
             FSize markerSize;
-            float markerWidth;
             MPPointF pos = MPPointF.getInstance();
             boolean drawValues;
             // Walks all data sets, not only scatter ones, so setIndex stays equal to the data set
@@ -162,10 +154,6 @@
                 TEXT_PAINT.setColor(dataSet.getValueTextColor());
                 TEXT_PAINT.setTextAlign(Paint.Align.LEFT);
 
-                float xOffset = Utils.convertDpToPixel(dataSet.getValueOffset().x);
-                float yOffset = Utils.convertDpToPixel(dataSet.getValueOffset().y);
-
-                valueFormatter = dataSet.getValueFormatter();
                 // A data set without marker properties produces neither markers nor labels.
                 if (sDSO.getShapeProperties() != null) {
                     shapeProperties = sDSO.getShapeProperties();
@@ -175,7 +163,6 @@
                 // A missing size counts as 0 x 0; half of its height is the gap kept between a
                 // marker's centre and its label.
                 markerSize = shapeProperties.getSize() != null ? shapeProperties.getSize() : FSize.getInstance(0, 0);
-                markerWidth = markerSize.height;
 
                 // k indexes the pixel arrays, which only hold visible entries
                 int k = 0;
@@ -205,81 +192,7 @@
                         MarkerShape markerShape = MarkerShapeCreator.createMarker(shapeProperties,
                                 pos.x, pos.y, 0);
                         if (drawValues) {
-
-                            if (offsetLabels) {
-
-                                // In these modes an entry marked as skipped gets no label, while
-                                // its marker is still added.
-                                if (!ScreenPxMapper.isLabelSkippedForData(dataSet, entry)) {
-
-                                    MPPointF pointFAnchorForText = getPositionAnchorForText(rotated, yAxis.isInverted());
-
-                                    String text = valueFormatter.getFormattedValue(entry, entry.getY());
-
-                                    Point customOffsetForData = ScreenPxMapper.getLabelOffsetForData(dataSet, entry);
-
-                                    // With no recorded offset, the label is placed from scratch;
-                                    // LABEL_BOUND must be measured first because generateLabels
-                                    // passes its width on.
-                                    if (customOffsetForData == null) {
-
-                                        TEXT_PAINT.getTextBounds(text, 0, text.length(), LABEL_BOUND);
-
-                                        TextShape labelShape = generateLabels(inverted, rotated, xOffset, yOffset, x, yValue, markerWidth / 2, pointFAnchorForText, text, chart.getViewPortHandler());
-
-                                        //Adjust overlapping labels
-
-                                        if (ScreenPxMapper.stepAndPositionForPointCharts(labelShape, contentRect, markerSize, yOffset, 0, adjustLabels) != null) {
-                                            // Records the label's position relative to the marker,
-                                            // e.g. a label at (120, 80) and a marker at (118, 95)
-                                            // give (2, -15). When getLabelOffsetForData later
-                                            // returns this for the entry, the else branch rebuilds
-                                            // the label at the same relative spot.
-                                            double xPixelOffset = labelShape.getX() - markerShape.getX();
-                                            double yPixelOffset = labelShape.getY() - markerShape.getY();
-                                            TextShape textShape = labelShape;
-                                            ScreenPxMapper.setLabelOffsetForData(dataSet, entry, new Point(xPixelOffset, yPixelOffset));
-                                            labelShapeList.add(textShape);
-
-                                        } else {
-
-                                            // A null from the placement step means the label could
-                                            // not be placed; marking the entry makes the skip
-                                            // check above drop its label.
-                                            ScreenPxMapper.skipLabelForData(dataSet, entry);
-                                        }
-
-                                    } else {
-
-                                        // Rebuilds the label at the marker position plus the
-                                        // recorded offset, in the current paint style, with no
-                                        // measuring and no overlap placement.
-                                        TextShape textShape = new TextShape();
-                                        textShape.setText(text);
-                                        textShape.setColor(TEXT_PAINT.getColor());
-                                        textShape.setTypeface(TEXT_PAINT.getTypeface());
-                                        textShape.setAlign(Paint.Align.LEFT);
-                                        textShape.setTextSize(TEXT_PAINT.getTextSize());
-                                        textShape.setX((float) (markerShape.getX() + customOffsetForData.x));
-                                        textShape.setY((float) (markerShape.getY() + customOffsetForData.y));
-                                        labelShapeList.add(textShape);
-                                    }
-                                }
-
-                            } else {
-
-                                // In SHOW_ALL mode every label is built at its default spot, with
-                                // no skip check, no offset lookup and no overlap adjustment.
-                                MPPointF pointFAnchorForText = getPositionAnchorForText(rotated, yAxis.isInverted());
-
-                                String text = valueFormatter.getFormattedValue(entry, entry.getY());
-
-                                TEXT_PAINT.getTextBounds(text, 0, text.length(), LABEL_BOUND);
-
-                                TextShape labelShape = generateLabels(inverted, rotated, xOffset, yOffset, x, yValue, markerWidth / 2, pointFAnchorForText, text, chart.getViewPortHandler());
-                                labelShapeList.add(labelShape);
-                            }
-
+                            addValueLabel(chart, dataSet, entry, inverted, markerShape, markerSize, x, yValue, labelShapeList);
                         }
 
                         // Markers are added whether or not their label was kept.
@@ -297,6 +210,88 @@
         plotSeries.setShapeList(shapeList);
         plotSeries.setSubShapes(labelShapeList);
         return plotSeries;
+    }
+
+    /**
+     * Adds the value label of one entry to labelShapeList, using the style TEXT_PAINT already
+     * carries for the data set. SHOW_ALL adds every label at its default spot; every other mode
+     * goes through the skip and offset records, and adds nothing for a label that is skipped or
+     * cannot be placed.
+     */
+    private static void addValueLabel(ZChart chart, DataSet dataSet, Entry entry, boolean inverted, MarkerShape markerShape,
+                                      FSize markerSize, float x, float yValue, List<IShape> labelShapeList) {
+
+        boolean showAllLabels = chart.getDataLabelRenderingMode() == SingleChart.DataLabelRenderingMode.SHOW_ALL;
+
+        if (!showAllLabels && ScreenPxMapper.isLabelSkippedForData(dataSet, entry)) {
+            return;
+        }
+
+        ValueFormatter valueFormatter = dataSet.getValueFormatter();
+        String text = valueFormatter.getFormattedValue(entry, entry.getY());
+
+        Point recordedOffset = showAllLabels ? null : ScreenPxMapper.getLabelOffsetForData(dataSet, entry);
+        if (recordedOffset != null) {
+            labelShapeList.add(createLabelAtOffset(text, markerShape, recordedOffset));
+            return;
+        }
+
+        TextShape labelShape = createDefaultLabel(chart, dataSet, inverted, text, markerSize, x, yValue);
+
+        if (!showAllLabels) {
+            // Only ALIGN asks the placement step to adjust overlapping labels.
+            boolean adjustLabels = chart.getDataLabelRenderingMode() == SingleChart.DataLabelRenderingMode.ALIGN;
+            RectF contentRect = chart.getViewPortHandler().getContentRect();
+            float yOffset = Utils.convertDpToPixel(dataSet.getValueOffset().y);
+
+            // A null from the placement step means the label could not be placed; marking the entry
+            // makes the skip check above drop its label.
+            if (ScreenPxMapper.stepAndPositionForPointCharts(labelShape, contentRect, markerSize, yOffset, 0, adjustLabels) == null) {
+                ScreenPxMapper.skipLabelForData(dataSet, entry);
+                return;
+            }
+
+            // Records the label's position relative to the marker, e.g. a label at (120, 80) and a
+            // marker at (118, 95) give (2, -15).
+            double xPixelOffset = labelShape.getX() - markerShape.getX();
+            double yPixelOffset = labelShape.getY() - markerShape.getY();
+            ScreenPxMapper.setLabelOffsetForData(dataSet, entry, new Point(xPixelOffset, yPixelOffset));
+        }
+        labelShapeList.add(labelShape);
+    }
+
+    /**
+     * Measures the text into LABEL_BOUND and builds the label at its default spot, half a marker
+     * height away from the point and shifted by the data set's value offset.
+     */
+    private static TextShape createDefaultLabel(ZChart chart, DataSet dataSet, boolean inverted, String text,
+                                                FSize markerSize, float x, float yValue) {
+
+        boolean rotated = chart.isRotated();
+        float xOffset = Utils.convertDpToPixel(dataSet.getValueOffset().x);
+        float yOffset = Utils.convertDpToPixel(dataSet.getValueOffset().y);
+        MPPointF pointFAnchorForText = getPositionAnchorForText(rotated, inverted);
+
+        TEXT_PAINT.getTextBounds(text, 0, text.length(), LABEL_BOUND);
+
+        return generateLabels(inverted, rotated, xOffset, yOffset, x, yValue, markerSize.height / 2, pointFAnchorForText, text, chart.getViewPortHandler());
+    }
+
+    /**
+     * Rebuilds a label at the marker position plus the recorded offset, in the current paint
+     * style, with no measuring and no overlap placement.
+     */
+    private static TextShape createLabelAtOffset(String text, MarkerShape markerShape, Point recordedOffset) {
+
+        TextShape textShape = new TextShape();
+        textShape.setText(text);
+        textShape.setColor(TEXT_PAINT.getColor());
+        textShape.setTypeface(TEXT_PAINT.getTypeface());
+        textShape.setAlign(Paint.Align.LEFT);
+        textShape.setTextSize(TEXT_PAINT.getTextSize());
+        textShape.setX((float) (markerShape.getX() + recordedOffset.x));
+        textShape.setY((float) (markerShape.getY() + recordedOffset.y));
+        return textShape;
     }
 
     /**
